The detail tests only ever click one ERI card link: the last row of the 1203 entry. Methanol (1230) lists two cards, 3-07 and 6-04, but the tests only check that both rows are shown, never that each row opens its own card. If the detail screen handed the same card to EricInfo for every card row, or only made the last row a link, nothing would fail. The tests should click every card row of a multi-card entry, check that each opens EricInfo with its own card number, and check that nothing else gets started.

The ERI card link is tested in exactly one way today. In detailShowsTheEntryAndOpensItsEriCard the test takes the adapter position `last = list.getAdapter().getCount() - 1`. It asserts that this position is enabled and row 0 is not, then calls performItemClick on `last`. It reads the next started activity from the ShadowActivity and checks the component class and the "Filter" extra "3-07". For 1203 that works because the entry has one card and its row is the final one.

Methanol is the interesting case. detailRulesOfTheOtherEntries already shows that detail(view("1230")) contains both "ERI card 3-07 | Hazard number 336" and "ERI card 6-04 | Hazard number 336". But it stops at the text. No test clicks either of those rows. A detail screen that enables only the final row, or builds every card intent from the first card, would still pass the whole class. Multi-card entries are exactly where the link logic has to map a position to the right card, so that is the gap to close.

I want the tests to click a card row by what it shows rather than by a position worked out by hand. Counting from the end only works for the last card. Hard-coding positions for methanol would tie the test to every row above the cards, including any empty rows the adapter holds. So I'll add a private helper, openEriCard, that takes the row text. It finds that text in Screens.rows of the current detail list and asserts it is present and enabled. It performs the click the same way the existing test does, with the position as id. Then it asserts that the next started activity targets EricInfo and returns its "Filter" extra. The caller compares the returned card number, which keeps the expected values readable in the tests themselves.

One detail matters for the lookup. The detail() helper drops empty strings from the rows it returns, so its indexes are not adapter positions. The helper therefore calls Screens.rows(list) afresh and does not remove anything. In listAndLiveSearch, Screens.rows(list).get(3) lines up with the fourth adapter row, so Screens.rows is probably one entry per adapter position. Using indexOf on that list should give the position to click. If the text is missing, indexOf gives -1, and the helper fails with the row text as the message rather than clicking position -1.

The helper reads the info field, which detail() sets. That is the same rule the class comment already states for tests that read info. So the methanol clicks have to come right after detail(view("1230")), before the next detail call replaces info with entry 0004. I'll extend the header comment with one sentence saying the helper works on the screen detail() last started.

For 1203 I'll route the existing click through the helper, but without loosening anything. The old test asserted that `last` is enabled and that clicking `last` opens card 3-07. The new form asserts that the card row's index equals `last` and keeps the assertFalse on row 0. The helper then asserts that position is enabled, clicks it, checks the EricInfo class name and returns "3-07". Every old check survives, and the row text is now tied to that position as well. The comment about the plain card number going into the Filter extra stays next to that assertion.

Now the worked values. Today, for 1203, `last` is count minus one and the Filter is "3-07"; for 1230 nothing is clicked. With the change, 1203 still clicks the same position and gets "3-07". For 1230, openEriCard("ERI card 3-07 | Hazard number 336") should return "3-07", and openEriCard("ERI card 6-04 | Hazard number 336") should return "6-04". A screen that reused the first card for both rows would now fail on "6-04", and one that only enabled the final row would fail on the 3-07 row's isEnabled.

Each getNextStartedActivity call consumes one intent from the shadow. After the two methanol clicks I'll assert that a further getNextStartedActivity returns null. That confirms each click started exactly one screen, and a stray second start per click would be caught. This needs assertNull, so the static import joins the other Assert imports. I prefer it to assertEquals(null, ...) because that is how the file already imports its assertions.

I am deliberately not clicking 1263's or 1993's card rows. Their rows carry "or unknown" and "unknown" text derived from the card data. The eriCardShowsItsSections test shows EricInfo accepting a "3-07*" filter, so I cannot tell from here whether those entries pass the bare card number or one with the "*". Asserting either would be a guess. The methanol case already covers the multi-card mapping, which is the real gap.

Nothing outside this test class changes. The helper is private and existing assertions keep their expected strings. The only visible effect is stricter coverage of the detail screen's card links.

@@ -4,7 +4,8 @@
  * listAndLiveSearch drives the main screen's search view and waits on Screens.until for the
  * background loaders. The detail tests open DangerousGoodsInfo through view(), which gets a row id
  * from id() and builds a content URI. detail() stores the started screen in the info field, so a
- * test that reads info must call detail first.
+ * test that reads info must call detail first. openEriCard clicks an ERI card row of that same
+ * screen by its text and returns the card number the started EricInfo receives.
  */
 package at.brisabex.dangerousgoods;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,23 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks the row of the detail screen last started by detail() that shows the given text and
+	 * returns the Filter extra of the EricInfo screen it starts. The row must be enabled, since
+	 * only ERI card links are clickable.
+	 */
+	private String openEriCard(String row) {
+		ListView list = ((DangerousGoodsInfoFragment) Screens.fragment(info, R.id.fragment)).getListView();
+		// The rows are read again with their empty entries kept, so an index is an adapter position.
+		int position = Screens.rows(list).indexOf(row);
+		assertTrue(row, position >= 0);
+		assertTrue(row, list.getAdapter().isEnabled(position));
+		list.performItemClick(null, position, position);
+		Intent eric = shadowOf(info).getNextStartedActivity();
+		assertEquals(EricInfo.class.getName(), eric.getComponent().getClassName());
+		return eric.getStringExtra("Filter");
+	}
+
 	@Test
 	public void detailShowsTheEntryAndOpensItsEriCard() {
 		// The expected rows trace one full entry: header, Characteristics, then class, hazard
@@ -195,13 +214,10 @@
 		ListView list = ((DangerousGoodsInfoFragment) Screens.fragment(info, R.id.fragment)).getListView();
 		// The last row is the ERI card link and must be clickable; the header row must not be.
 		int last = list.getAdapter().getCount() - 1;
-		assertTrue(list.getAdapter().isEnabled(last));
+		assertEquals(last, Screens.rows(list).indexOf("ERI card 3-07 | Hazard number 33"));
 		assertFalse(list.getAdapter().isEnabled(0));
-		list.performItemClick(null, last, last);
-		Intent eric = shadowOf(info).getNextStartedActivity();
-		assertEquals(EricInfo.class.getName(), eric.getComponent().getClassName());
 		// The plain card number is handed to EricInfo in the Filter extra.
-		assertEquals("3-07", eric.getStringExtra("Filter"));
+		assertEquals("3-07", openEriCard("ERI card 3-07 | Hazard number 33"));
 	}
 
 	@Test
@@ -218,6 +234,11 @@
 		List<String> methanol = detail(view("1230"));
 		// Methanol has two ERI cards, each listed with the same hazard number 336.
 		assertTrue(methanol.containsAll(Arrays.asList("ERI card 3-07 | Hazard number 336", "ERI card 6-04 | Hazard number 336")));
+		// Each card row is a link of its own and opens its own card, not only the last row.
+		assertEquals("3-07", openEriCard("ERI card 3-07 | Hazard number 336"));
+		assertEquals("6-04", openEriCard("ERI card 6-04 | Hazard number 336"));
+		// Each click started exactly one screen, so nothing is left to start.
+		assertNull(shadowOf(info).getNextStartedActivity());
 		// an explosive without hazard number, X in a hazard number
 		assertEquals(Arrays.asList("AMMONIUM PICRATE dry or wetted with less than 10% water, by mass (0004)", "Characteristics",
 				"Class 1 - Explosive substances and articles", "Transport category 1", "Tunnel code B1000C"), detail(view("0004")));
